The custom-message handling for pushes has grown into one long switch in which every pushType reads its own extras, posts its event and builds its notification in place. Changing one type, or adding one, means reading through all the others. The same steps are also written out repeatedly: the distance from the last known position, and the app-titled notification that opens the loading screen. Each push type should be handled as its own readable unit, with the shared steps written once. Behaviour must stay exactly as it is today: the same events, notifications, sounds, filters and order.

Today every custom message goes through one switch on pushType inside onReceive, inside the try that catches JSONException. Each case body does all of its own work. It reads keys from extrasJson, posts a BusEvent on MyApp.eventBus and, for most types, calls showNotification. The new-order case alone is about sixty lines, with three levels of nesting and two early returns out of onReceive. The pushType 8 case mixes posting an event, building an intent, working out a distance and choosing a sound. All of it sits at the same indentation as the small, event-only cases. This is awkward rather than broken, but it is exactly the code someone will change next when the server adds a type, so I want each type in its own method.

Several patterns repeat across the cases. The straight-line distance from UpdateLatLongService.lastLatitude and lastLongitude to a point, truncated from the float metres that AMapUtils.calculateLineDistance returns, is written out in full in case 0 and again in case 8. The call showNotification(context, id, message, AppUtils.getString(R.string.app_name), message, intent, sound) appears, apart from the id, intent and sound, in cases 0 (twice), 2, 3, 4, 7 and 9. Case 8 is the only one that uses a different ticker and title, because it takes both from the extras title. So I add two private static helpers. One returns the truncated distance from the last position. The other shows a notification with the message as ticker and body and the app name as title. Case 8 keeps calling showNotification directly.

Each type then gets its own private static method next to onReceive. These are handleNewOrder for 0, handleOfferCancelled for 1, handleOrderCancelled for 2, handleOrderFinished for 3, handleAccountNotice for 4, handleDispatchCancelled for 7, handleOrderUpdated for 8 and handleOrderReminder for 9. The switch keeps its case labels, its breaks, the existing Chinese labels and the default branch. Each case becomes a single call. The methods that read from extrasJson declare throws JSONException, so a missing key still ends up in the same catch in onReceive. The Gson-based handlers for 2 and 3 declare nothing, because the only failures there are unchecked, exactly as before.

I leave pushType 6 and 10 inline. Each is two statements: read an integer orderId and post event 1009 or 1023. Moving them into methods would add indirection without making anything clearer, and the switch still reads well with a few one-line cases beside the calls.

The new-order case is where behaviour could slip, so I keep the order of every step. When MainActivity.isActive() is false, handleNewOrder calls HttpManager.fetchProfileInfo() and returns. Otherwise it reads address, orderId, type, date, accountCompanyName, lat and lng in the same order as now, so a missing key still throws before anything is posted. The old test was distance <= 5500 around the rest of the body. I turn it into a guard that returns when distance > 5500, which for an int is exactly the complement. The two receive-mode returns used to leave onReceive and now leave only the handler. Nothing runs after the switch except the break and the end of the try, so the effect is the same.

After those filters, event 1002 is still posted before any sound is built. Type 0 orders still cancel id 2 and then show id 2 with R.raw.now. Type 1 orders still cancel id 3 and show id 3 with R.raw.book. Any other orderType still posts the event and shows nothing. I deliberately keep cancelNotification as a separate statement before the show call. If I folded cancel and show into one helper that takes a ready Uri, buildAlertUri would be evaluated as an argument before the cancel, and the old notification would linger while the MP3 is assembled. Today the cancel happens first.

For example, take an active main screen, receive mode 0 and an order 5600 m away. Today the distance fails distance <= 5500 and the whole inner block is skipped. With the new code, distance > 5500 returns from handleNewOrder. In both cases no event is posted and no notification is shown. For an order 2350 m away with type 1 in receive mode 1, the old code returns from onReceive at the first mode check. The new code returns from the handler at the same check, again before the event is posted.

The handlers for 2 and 3 take the raw extras string, because Gson deserializes the whole payload into CancelOrderModel or FinishPayOrderModel. They also take the pushType, since it goes onto the tap intent as "pushType" next to "orderId". I pass type from the switch rather than writing the constant, so the intent carries the same value as today. The counters AppConfig.cancelOrderNotificationId and finishOrderNotificationId are still post-incremented inside the notification call, after the event is posted.

Cases 7 and 9 look alike: an integer orderId, an event, then a stacking notification from a counter. I thought about one shared method that takes the event id and the notification id. Passing AppConfig.cancelDispatchNotificationId++ as an argument would increment the counter before getInt("orderId") runs. A payload with no orderId would then use up an id it never shows. Today the increment happens only after the event is posted. So the two stay separate methods, and each does its own increment at the same point as now.

handleOrderUpdated keeps the careful ordering of case 8. It reads the integer orderId and posts event 1016 first, then reads title and builds the intent. It reads lat and lng only when UpdateLatLongService.lastLocation is not null, and otherwise uses -1 so buildAlertUri skips the spoken distance. The final call still evaluates its arguments left to right. AppConfig.updateOrderNotificationId++ therefore happens before extrasJson.getInt("type"). A payload without "type" still posts the event and advances the counter, then lands in the catch without a notification. That quirk exists now and I keep it, because changing it is a separate decision.

handleAccountNotice keeps the Preferences.getToken() != null condition around posting event 16 and replacing notification 4. The LoginActivity caller that cancels id 4 keeps working because the fixed id does not change. The same goes for MainActivity and AcceptOrderDialog, which cancel ids 2 and 3.

The public surface stays as it is. showNotification, cancelNotification and buildAlertUri keep their signatures and bodies, so UpdateLatLongService's use of buildAlertUri is untouched. The new helpers and handlers are private. No new imports are needed, since everything they use is already imported. The comments that explained each case move onto the matching handlers, reworded only where "case" no longer fits. The header comment at the top of the class gains a sentence saying that each pushType is handed to its own handler, while the simplest event-only types stay inline in the switch.

A test should pin down, per pushType, which BusEvent is posted, with which id and payload, and in which order relative to the notification. For type 0 it should cover the inactive path that only fetches the profile, the 5500 m boundary (5500.9 m passes, 5501 m does not), and both receive-mode filters. For type 8 it should cover the missing-location path with distance -1, and a missing "type" key that still posts 1016. For types 2, 3, 7 and 9 it should show that each message gets a fresh notification id.

@@ -1,7 +1,9 @@
 /*
- * Handles JPush broadcasts. For custom messages it reads a numeric pushType from the JSON extras,
- * posts a matching BusEvent on MyApp.eventBus and, for most types, shows a system notification
- * that opens LoadingActivity. All notifications go through one lazily created static
+ * Handles JPush broadcasts. For custom messages it reads a numeric pushType from the JSON extras
+ * and hands the message to the handler for that type, which posts a matching BusEvent on
+ * MyApp.eventBus and, for most types, shows a system notification that opens LoadingActivity;
+ * the simplest event-only types stay inline in the switch. All notifications go through one
+ * lazily created static
  * NotificationManager and NotificationCompat.Builder, which initNotifier sets up before
  * showNotification or cancelNotification use them. For new or updated orders, buildAlertUri joins
  * a sound resource with spoken digits of the distance into a temporary MP3 whose URI becomes the
@@ -90,119 +92,21 @@
                     int type = extrasJson.getInt("pushType");
                     switch (type) {
                         case 0:
-                            // New order offer. While MainActivity.isActive() is false, nothing is
-                            // posted or notified and HttpManager.fetchProfileInfo() is called
-                            // instead.
-                            if (MainActivity.isActive()) {
-                                String address = extrasJson.getString("address");
-                                String orderId = extrasJson.getString("orderId");
-                                int orderType = extrasJson.getInt("type");
-                                String orderTime = extrasJson.getString("date");
-                                String accountCompanyName = extrasJson.getString("accountCompanyName");
-
-                                double orderLat = extrasJson.getDouble("lat");
-                                double orderLng = extrasJson.getDouble("lng");
-
-                                // AMapUtils.calculateLineDistance returns metres as a float,
-                                // truncated here; the start point is the last position held by
-                                // UpdateLatLongService.
-                                int distance = (int) AMapUtils.calculateLineDistance(new LatLng(UpdateLatLongService.lastLatitude, UpdateLatLongService.lastLongitude), new LatLng(orderLat, orderLng));
-                                // Farther orders are dropped silently; because of the truncation,
-                                // 5500.9 m becomes 5500 and still passes.
-                                if (distance <= 5500) {
-                                    // Receive mode filter: mode 1 keeps only orderType 0 and mode
-                                    // 2 keeps only orderType 1; any other mode accepts both.
-                                    if (Preferences.getReceiveModeId() == 1 && orderType != 0) {
-                                        return;
-                                    }
-                                    if (Preferences.getReceiveModeId() == 2 && orderType != 1) {
-                                        return;
-                                    }
-                                    // The event is posted before the alert sound is built, so
-                                    // listeners get the order whatever happens with the
-                                    // notification.
-                                    MyApp.eventBus.post(new BusEvent(1002,
-                                            new ReceiveOrderModel(address, orderId, orderType, orderTime, distance,
-                                                    accountCompanyName)));
-
-                                    if (orderType == 0) {
-                                        // Fixed id 2 is cancelled and reused, so only the latest
-                                        // order of this kind stays in the tray.
-                                        cancelNotification(context, 2);
-                                        showNotification(context, 2,
-                                                message, AppUtils.getString(R.string.app_name), message,
-                                                new Intent(context, LoadingActivity.class),
-                                                buildAlertUri(context, R.raw.now, distance));
-                                    } else if (orderType == 1) {
-                                        // Same pattern with id 3 and the book sound for orderType
-                                        // 1; any other orderType posts the event but shows no
-                                        // notification.
-                                        cancelNotification(context, 3);
-                                        showNotification(context, 3,
-                                                message, AppUtils.getString(R.string.app_name), message,
-                                                new Intent(context, LoadingActivity.class),
-                                                buildAlertUri(context, R.raw.book, distance));
-                                    }
-                                }
-                            } else {
-                                HttpManager.fetchProfileInfo();
-                            }
+                            handleNewOrder(context, extrasJson, message);
                             break;
                         case 1:
-                            // Cancellation is passed on as event 1003 with the orderId string when
-                            // MainActivity is active; otherwise the profile is fetched instead.
-                            if (MainActivity.isActive()) {
-                                String cancelOrderId = extrasJson.getString("orderId");
-                                MyApp.eventBus.post(new BusEvent(1003, cancelOrderId));
-                            } else {
-                                HttpManager.fetchProfileInfo();
-                            }
+                            handleOfferCancelled(extrasJson);
                             break;
                         //取消订单
                         case 2:
-                            // The whole extras string is deserialized with Gson, and the resulting
-                            // model feeds both the event and the tap intent.
-                            CancelOrderModel cancelOrderModel = AppUtils.gson.fromJson(extras, CancelOrderModel.class);
-                            MyApp.eventBus.post(new BusEvent(1006, cancelOrderModel));
-
-                            Intent cancel = new Intent(context, LoadingActivity.class);
-                            // pushType and orderId ride on the intent so LoadingActivity can tell
-                            // which order the tap refers to.
-                            cancel.putExtra("pushType", type);
-                            cancel.putExtra("orderId", cancelOrderModel.getOrderId());
-
-                            // Post-increment gives each cancellation its own id, so these
-                            // notifications stack instead of replacing one another. The same value
-                            // as the PendingIntent request code keeps each tap intent's extras
-                            // separate.
-                            showNotification(context, AppConfig.cancelOrderNotificationId++, message, AppUtils.getString(R.string.app_name),
-                                    message, cancel, null);
+                            handleOrderCancelled(context, type, extras, message);
                             break;
                         //完成订单
                         case 3:
-                            // Same flow as case 2 for a finished, paid order, with event 1007 and
-                            // its own id counter.
-                            FinishPayOrderModel finishPayOrderModel = AppUtils.gson.fromJson(extras, FinishPayOrderModel.class);
-                            MyApp.eventBus.post(new BusEvent(1007, finishPayOrderModel));
-
-                            Intent finish = new Intent(context, LoadingActivity.class);
-                            finish.putExtra("pushType", type);
-                            finish.putExtra("orderId", finishPayOrderModel.getOrderId());
-
-                            showNotification(context, AppConfig.finishOrderNotificationId++, message, AppUtils.getString(R.string.app_name),
-                                    message, finish, null);
+                            handleOrderFinished(context, type, extras, message);
                             break;
                         case 4:
-                            // Acts only while a token is stored: it posts event 16 and keeps a
-                            // single notification under fixed id 4 with default sound and
-                            // vibration.
-                            if (Preferences.getToken() != null) {
-                                MyApp.eventBus.post(new BusEvent(16, null));
-                                cancelNotification(context, 4);
-                                showNotification(context, 4,
-                                        message, AppUtils.getString(R.string.app_name), message,
-                                        new Intent(context, LoadingActivity.class), null);
-                            }
+                            handleAccountNotice(context, message);
                             break;
                         case 6:
                             // Dispatch event with an integer orderId; nothing is shown to the user
@@ -211,51 +115,13 @@
                             MyApp.eventBus.post(new BusEvent(1009, dispatchOrderId));
                             break;
                         case 7:
-                            // Cancelled dispatch: event 1011 plus a stacking notification with
-                            // default alerts.
-                            int cancelDispatchOrderId = extrasJson.getInt("orderId");
-                            MyApp.eventBus.post(new BusEvent(1011, cancelDispatchOrderId));
-
-                            showNotification(context, AppConfig.cancelDispatchNotificationId++, message, AppUtils.getString(R.string.app_name),
-                                    message, new Intent(context, LoadingActivity.class), null);
+                            handleDispatchCancelled(context, extrasJson, message);
                             break;
                         case 8:
-                            // Event 1016 is posted before title, lat, lng and type are read, so if
-                            // any of those keys is missing the event still goes out but the catch
-                            // skips the notification.
-                            int updateOrderId = extrasJson.getInt("orderId");
-                            MyApp.eventBus.post(new BusEvent(1016, updateOrderId));
-
-                            String updateTitle = extrasJson.getString("title");
-                            Intent update = new Intent(context, LoadingActivity.class);
-                            update.putExtra("pushType", type);
-                            update.putExtra("orderId", updateOrderId);
-
-                            int distance;
-                            // Without a known location the distance is -1, which makes
-                            // buildAlertUri skip the spoken distance; lat and lng are then never
-                            // read.
-                            if (UpdateLatLongService.lastLocation == null) {
-                                distance = -1;
-                            } else {
-                                double lat = extrasJson.getDouble("lat");
-                                double lng = extrasJson.getDouble("lng");
-                                distance = (int) AMapUtils.calculateLineDistance(new LatLng(UpdateLatLongService.lastLatitude, UpdateLatLongService.lastLongitude), new LatLng(lat, lng));
-                            }
-                            // Here the extras title serves as both ticker and content title; type
-                            // 0 picks the dispatch_now sound and any other value dispatch_book.
-                            showNotification(context, AppConfig.updateOrderNotificationId++, updateTitle, updateTitle,
-                                    message, update, extrasJson.getInt("type") == 0 ? buildAlertUri(context, R.raw.dispatch_now, distance) :
-                                            buildAlertUri(context, R.raw.dispatch_book, distance));
+                            handleOrderUpdated(context, type, extrasJson, message);
                             break;
                         case 9:
-                            // Reminder: event 1022 plus a stacking notification with default
-                            // alerts.
-                            int remindOrderId = extrasJson.getInt("orderId");
-                            MyApp.eventBus.post(new BusEvent(1022, remindOrderId));
-
-                            showNotification(context, AppConfig.remindOrderNotificationId++, message, AppUtils.getString(R.string.app_name),
-                                    message, new Intent(context, LoadingActivity.class), null);
+                            handleOrderReminder(context, extrasJson, message);
                             break;
                         case 10:
                             // Urgent order: event only, no notification.
@@ -279,6 +145,195 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * pushType 0: a new order offer. While MainActivity.isActive() is false, nothing is posted or
+     * notified and HttpManager.fetchProfileInfo() is called instead.
+     */
+    private static void handleNewOrder(Context context, JSONObject extrasJson, String message)
+            throws JSONException {
+        if (!MainActivity.isActive()) {
+            HttpManager.fetchProfileInfo();
+            return;
+        }
+        String address = extrasJson.getString("address");
+        String orderId = extrasJson.getString("orderId");
+        int orderType = extrasJson.getInt("type");
+        String orderTime = extrasJson.getString("date");
+        String accountCompanyName = extrasJson.getString("accountCompanyName");
+
+        double orderLat = extrasJson.getDouble("lat");
+        double orderLng = extrasJson.getDouble("lng");
+
+        int distance = distanceFromLastLocation(orderLat, orderLng);
+        // Farther orders are dropped silently; because of the truncation, 5500.9 m becomes 5500
+        // and still passes.
+        if (distance > 5500) {
+            return;
+        }
+        // Receive mode filter: mode 1 keeps only orderType 0 and mode 2 keeps only orderType 1;
+        // any other mode accepts both.
+        if (Preferences.getReceiveModeId() == 1 && orderType != 0) {
+            return;
+        }
+        if (Preferences.getReceiveModeId() == 2 && orderType != 1) {
+            return;
+        }
+        // The event is posted before the alert sound is built, so listeners get the order
+        // whatever happens with the notification.
+        MyApp.eventBus.post(new BusEvent(1002,
+                new ReceiveOrderModel(address, orderId, orderType, orderTime, distance,
+                        accountCompanyName)));
+
+        if (orderType == 0) {
+            // Fixed id 2 is cancelled and reused, so only the latest order of this kind stays in
+            // the tray. The cancel runs before the alert sound is built.
+            cancelNotification(context, 2);
+            showAppNotification(context, 2, message, new Intent(context, LoadingActivity.class),
+                    buildAlertUri(context, R.raw.now, distance));
+        } else if (orderType == 1) {
+            // Same pattern with id 3 and the book sound for orderType 1; any other orderType
+            // posts the event but shows no notification.
+            cancelNotification(context, 3);
+            showAppNotification(context, 3, message, new Intent(context, LoadingActivity.class),
+                    buildAlertUri(context, R.raw.book, distance));
+        }
+    }
+
+    /**
+     * pushType 1: the cancellation is passed on as event 1003 with the orderId string when
+     * MainActivity is active; otherwise the profile is fetched instead.
+     */
+    private static void handleOfferCancelled(JSONObject extrasJson) throws JSONException {
+        if (MainActivity.isActive()) {
+            String cancelOrderId = extrasJson.getString("orderId");
+            MyApp.eventBus.post(new BusEvent(1003, cancelOrderId));
+        } else {
+            HttpManager.fetchProfileInfo();
+        }
+    }
+
+    /**
+     * pushType 2: the whole extras string is deserialized with Gson, and the resulting model
+     * feeds both the event and the tap intent.
+     */
+    private static void handleOrderCancelled(Context context, int type, String extras, String message) {
+        CancelOrderModel cancelOrderModel = AppUtils.gson.fromJson(extras, CancelOrderModel.class);
+        MyApp.eventBus.post(new BusEvent(1006, cancelOrderModel));
+
+        Intent cancel = new Intent(context, LoadingActivity.class);
+        // pushType and orderId ride on the intent so LoadingActivity can tell which order the tap
+        // refers to.
+        cancel.putExtra("pushType", type);
+        cancel.putExtra("orderId", cancelOrderModel.getOrderId());
+
+        // Post-increment gives each cancellation its own id, so these notifications stack instead
+        // of replacing one another. The same value as the PendingIntent request code keeps each
+        // tap intent's extras separate.
+        showAppNotification(context, AppConfig.cancelOrderNotificationId++, message, cancel, null);
+    }
+
+    /**
+     * pushType 3: same flow as pushType 2 for a finished, paid order, with event 1007 and its own
+     * id counter.
+     */
+    private static void handleOrderFinished(Context context, int type, String extras, String message) {
+        FinishPayOrderModel finishPayOrderModel = AppUtils.gson.fromJson(extras, FinishPayOrderModel.class);
+        MyApp.eventBus.post(new BusEvent(1007, finishPayOrderModel));
+
+        Intent finish = new Intent(context, LoadingActivity.class);
+        finish.putExtra("pushType", type);
+        finish.putExtra("orderId", finishPayOrderModel.getOrderId());
+
+        showAppNotification(context, AppConfig.finishOrderNotificationId++, message, finish, null);
+    }
+
+    /**
+     * pushType 4: acts only while a token is stored; it posts event 16 and keeps a single
+     * notification under fixed id 4 with default sound and vibration.
+     */
+    private static void handleAccountNotice(Context context, String message) {
+        if (Preferences.getToken() != null) {
+            MyApp.eventBus.post(new BusEvent(16, null));
+            cancelNotification(context, 4);
+            showAppNotification(context, 4, message, new Intent(context, LoadingActivity.class), null);
+        }
+    }
+
+    /**
+     * pushType 7: cancelled dispatch, event 1011 plus a stacking notification with default
+     * alerts. The counter advances only after the event is posted.
+     */
+    private static void handleDispatchCancelled(Context context, JSONObject extrasJson, String message)
+            throws JSONException {
+        int cancelDispatchOrderId = extrasJson.getInt("orderId");
+        MyApp.eventBus.post(new BusEvent(1011, cancelDispatchOrderId));
+
+        showAppNotification(context, AppConfig.cancelDispatchNotificationId++, message,
+                new Intent(context, LoadingActivity.class), null);
+    }
+
+    /**
+     * pushType 8: event 1016 is posted before title, lat, lng and type are read, so if any of
+     * those keys is missing the event still goes out but the catch in onReceive skips the
+     * notification.
+     */
+    private static void handleOrderUpdated(Context context, int type, JSONObject extrasJson, String message)
+            throws JSONException {
+        int updateOrderId = extrasJson.getInt("orderId");
+        MyApp.eventBus.post(new BusEvent(1016, updateOrderId));
+
+        String updateTitle = extrasJson.getString("title");
+        Intent update = new Intent(context, LoadingActivity.class);
+        update.putExtra("pushType", type);
+        update.putExtra("orderId", updateOrderId);
+
+        int distance;
+        // Without a known location the distance is -1, which makes buildAlertUri skip the spoken
+        // distance; lat and lng are then never read.
+        if (UpdateLatLongService.lastLocation == null) {
+            distance = -1;
+        } else {
+            double lat = extrasJson.getDouble("lat");
+            double lng = extrasJson.getDouble("lng");
+            distance = distanceFromLastLocation(lat, lng);
+        }
+        // Here the extras title serves as both ticker and content title; type 0 picks the
+        // dispatch_now sound and any other value dispatch_book.
+        showNotification(context, AppConfig.updateOrderNotificationId++, updateTitle, updateTitle,
+                message, update, extrasJson.getInt("type") == 0 ? buildAlertUri(context, R.raw.dispatch_now, distance) :
+                        buildAlertUri(context, R.raw.dispatch_book, distance));
+    }
+
+    /**
+     * pushType 9: reminder, event 1022 plus a stacking notification with default alerts.
+     */
+    private static void handleOrderReminder(Context context, JSONObject extrasJson, String message)
+            throws JSONException {
+        int remindOrderId = extrasJson.getInt("orderId");
+        MyApp.eventBus.post(new BusEvent(1022, remindOrderId));
+
+        showAppNotification(context, AppConfig.remindOrderNotificationId++, message,
+                new Intent(context, LoadingActivity.class), null);
+    }
+
+    /**
+     * Straight-line distance in metres from the last position held by UpdateLatLongService to
+     * the given point. AMapUtils.calculateLineDistance returns a float, which is truncated here.
+     */
+    private static int distanceFromLastLocation(double lat, double lng) {
+        return (int) AMapUtils.calculateLineDistance(new LatLng(UpdateLatLongService.lastLatitude,
+                UpdateLatLongService.lastLongitude), new LatLng(lat, lng));
+    }
+
+    /**
+     * Shows a notification with the message as ticker and body text and the app name as title.
+     */
+    private static void showAppNotification(Context context, int notificationId, String message,
+                                            Intent intent, Uri soundUri) {
+        showNotification(context, notificationId, message, AppUtils.getString(R.string.app_name),
+                message, intent, soundUri);
     }
 
     /**
